The calculator tests leave much of the user-visible behaviour that their own comments describe unchecked. The memory line is compared in only a few places. Clearing with C-long is never shown to leave stored memory and the MEM indicator intact. The About dialog is only checked from a fresh launch, never with something typed first. Red is only checked for one negative result.

The suite should pin these rules directly, so that a change to clearing, memory or result colouring fails a test instead of slipping through. Every case should still be compared as screen text.

The tests drive the app through Start.run with a string of key labels and compare the returned screen text. Most of them use the display helper, which keeps only the first line. The memory line appears in just four full-text comparisons: at launch, after "1 + 2 M+", after "4 M+ MC C MR", and after "About OK". The About test looks at the about line and checks one close from a fresh launch. As a result, several rules that the comments state are never checked on their own.

The clearest gap is in the clear test. Its comment says C-long "clears everything to 0". Yet the memory test already relies on "C-long MR" bringing back 1.0E10, so C-long clearly does not clear memory. No test states this on the screen, namely that MEM stays lit after C-long. I want "4 M+ C-long" to read exactly "display: 0 (blue)\nmemory: MEM". I also want the comment reworded so it no longer claims that everything is cleared. The short C is only checked on a trailing digit. "1 2 + 3 C" should give 12+, and a second C should give 12, which shows that an operator comes off the same way.

For the memory line I am adding a memory helper next to display that returns the second line of the screen text. Split on a newline, "memory: " keeps its trailing space because it is not an empty trailing element, so comparisons like "memory: " for an empty memory work. With this helper I can state that "2 M+" lights MEM and "2 M+ MC" turns it off, without repeating the display line. The file header says the tests compare the text "whole or only its first line". That becomes untrue once the helper exists, so the header needs updating too.

In the memory test I also want MR to complete an expression that then evaluates. "3 M+ C 2 + MR =" runs as follows. M+ shows 3 and stores it. C takes the 3 back to 0, just as "5 C" does. The 2 replaces the leading 0. MR inserts 3 after the operator, and = gives 5. The rule that a memory of 0 inserts nothing is checked today only after C leaves a lone 0. "5 + MR" should keep the display at 5+.

In typing, the comment lists several rules, but one long key sequence checks them all at once. If that string breaks, the failure does not say which rule broke. I am adding single-rule cases. "0 0" stays 0. "0 5" becomes 5. "5 . ." becomes 5., and "5 + ." becomes 5+. so that a period may start a number right after an operator. All of these follow from the combined string "0 0 5 . 2 . 3 + . 5 .", which today yields 5.23+.5.

The operators test shows that an ignored operator does not change the result. It never shows the intermediate display. display("5 + *") should read "display: 5+ (blue)", and "5 + * /" should too, because each further operator is also ignored. A replace-the-operator policy would have shown 5* or 5/, so these cases tell the two policies apart.

Red is pinned by a single case, "- 4 * 2 =", and there the leading minus comes from typing. I want a separate test showing that the colour follows the sign of the result however it is reached. "2 - 5 =" gives -3 in red. Continuing from that result, "2 - 5 = * 2 =" gives -6 in red. A fraction, "- 1 / 2 =", gives -0.5 in red, formatted the way 3.5 already is. Going back above zero, "2 - 5 = + 4 =" evaluates -3+4 and shows 1 in blue. I considered "2 - 5 = * - 2 =" as the way back to positive. But the second operator is ignored, so that expression is -3*2 and the result stays red at -6. I use + 4 instead.

In equalsEvaluates, two cases are missing. Pressing = on a bare result should keep it: "2 + 3 = =" shows 5. Pressing = at launch evaluates the 0 already on screen and shows 0 in blue. Both follow from the rule that = evaluates whatever expression is on screen.

The About test checks the display only after closing from a fresh launch. The header says the about line is an extra line while the dialog is open, so the display line should still come first and read "display: 0 (blue)" with the dialog up. The comment says the screen reads as it did at launch once OK is pressed, and that needs checking with real state. "1 2 About OK" should give "display: 12 (blue)\nmemory: ", and "4 M+ About OK" should keep both 4 and MEM.

I keep every existing assertion. In the clear test I only reword the comment and add lines, so no check is dropped or loosened. Every new case goes through Start.run and compares screen text, the same as the rest of the file, because the header says the tests must look at what a user sees and not at the activity's fields. Each call launches a fresh activity, so the new cases cannot affect each other or the existing ones.

The expected values come from rules the comments already state or that existing assertions already imply. If the app disagrees with one of them, that is a real inconsistency between the app and its own described behaviour, which is exactly what these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Each test runs key labels through Start.run, which launches the app under Robolectric and
  * returns the screen as text: a display line with its colour, a memory line and, while the About
- * dialog is open, an about line. The tests compare that text, whole or only its first line, so
+ * dialog is open, an about line. The tests compare that text, whole or only its first or second
+ * line, so
  * they check what a user would see and not the activity's fields. Every call starts a fresh
  * activity, so no state carries between assertions.
  */
@@ -23,6 +24,11 @@
         return Start.run(keys).split("\n")[0];
     }
 
+    private static String memory(String keys) throws Exception
+    {
+        return Start.run(keys).split("\n")[1];
+    }
+
     @Test
     public void launchShowsZeroInBlueWithoutMemory() throws Exception
     {
@@ -34,6 +40,11 @@
     {
         // A leading 0 is replaced and 0 on 0 ignored; one period a number, a new number has its own.
         assertEquals("display: 5.23+.5 (blue)", display("0 0 5 . 2 . 3 + . 5 ."));
+        // The same rules one at a time.
+        assertEquals("display: 0 (blue)", display("0 0"));
+        assertEquals("display: 5 (blue)", display("0 5"));
+        assertEquals("display: 5. (blue)", display("5 . ."));
+        assertEquals("display: 5+. (blue)", display("5 + ."));
         // A digit or a period right after = starts over.
         assertEquals("display: 7 (blue)", display("2 + 3 = 7"));
         assertEquals("display: 0. (blue)", display("2 + 3 = ."));
@@ -44,10 +55,24 @@
     {
         // An operator typed right after another is ignored: 5 + * 2 is read as 5+2, giving 7.
         assertEquals("display: 7 (blue)", display("5 + * 2 ="));
+        // The ignored operator never reaches the display, however many follow.
+        assertEquals("display: 5+ (blue)", display("5 + *"));
+        assertEquals("display: 5+ (blue)", display("5 + * /"));
         // A leading minus is accepted, and a negative result is shown in red.
         assertEquals("display: -8 (red)", display("- 4 * 2 ="));
         // An operator after = continues from the result: 5, then *2, gives 10.
         assertEquals("display: 10 (blue)", display("2 + 3 = * 2 ="));
+    }
+
+    @Test
+    public void negativeResultsShowInRed() throws Exception
+    {
+        // The colour follows the sign of the result, however the result is reached.
+        assertEquals("display: -3 (red)", display("2 - 5 ="));
+        assertEquals("display: -6 (red)", display("2 - 5 = * 2 ="));
+        assertEquals("display: -0.5 (red)", display("- 1 / 2 ="));
+        // A result back above zero is blue again.
+        assertEquals("display: 1 (blue)", display("2 - 5 = + 4 ="));
     }
 
     @Test
@@ -57,6 +82,9 @@
         assertEquals("display: 3.5 (blue)", display("7 / 2 ="));
         // A trailing operator is dropped, so 5+ evaluates to 5.
         assertEquals("display: 5 (blue)", display("5 + ="));
+        // = on a bare result or on the launch 0 evaluates it and keeps it.
+        assertEquals("display: 5 (blue)", display("2 + 3 = ="));
+        assertEquals("display: 0 (blue)", display("="));
         assertEquals("display: 1.0E10 (blue)", display("1 0 0 0 0 0 * 1 0 0 0 0 0 ="));
         // What can't be evaluated shows 0.
         assertEquals("display: 0 (blue)", display("- ="));
@@ -66,10 +94,14 @@
     @Test
     public void clear() throws Exception
     {
-        // A short C removes the last character; C-long on the next lines clears everything to 0.
+        // A short C removes the last character, a digit or an operator alike.
         assertEquals("display: 1 (blue)", display("1 2 C"));
         assertEquals("display: 0 (blue)", display("5 C"));
+        assertEquals("display: 12+ (blue)", display("1 2 + 3 C"));
+        assertEquals("display: 12 (blue)", display("1 2 + 3 C C"));
+        // C-long clears the display to 0 but leaves memory alone, so MEM stays lit.
         assertEquals("display: 0 (blue)", display("1 2 + 3 C-long"));
+        assertEquals("display: 0 (blue)\nmemory: MEM", Start.run("4 M+ C-long"));
     }
 
     @Test
@@ -78,6 +110,12 @@
         // M+ stores the value of the whole expression, 1+2=3, shows that result and sets MEM.
         assertEquals("display: 3 (blue)\nmemory: MEM", Start.run("1 + 2 M+"));
         assertEquals("display: 4 (blue)", display("2 M+ M+ C MR"));
+        assertEquals("memory: MEM", memory("2 M+"));
+        assertEquals("memory: ", memory("2 M+ MC"));
+        // MR after an operator completes the expression, and = evaluates it.
+        assertEquals("display: 5 (blue)", display("3 M+ C 2 + MR ="));
+        // A memory of 0 inserts nothing after an operator either.
+        assertEquals("display: 5+ (blue)", display("5 + MR"));
         // Inserted after an operator, never glued to digits.
         assertEquals("display: 2*-3 (blue)", display("- 3 M+ C C 2 * MR"));
         // MR right after a digit inserts nothing, so the display stays 47.
@@ -92,6 +130,11 @@
     public void aboutShowsLicenseUntilOk() throws Exception
     {
         assertTrue(Start.run("About").contains("\nabout: Calculator"));
+        // While the dialog is open the display line stays first and unchanged.
+        assertEquals("display: 0 (blue)", display("About"));
+        // Closing it keeps what was typed and what memory holds.
+        assertEquals("display: 12 (blue)\nmemory: ", Start.run("1 2 About OK"));
+        assertEquals("display: 4 (blue)\nmemory: MEM", Start.run("4 M+ About OK"));
         // OK closes the dialog, and the screen reads as it did at launch.
         assertEquals("display: 0 (blue)\nmemory: ", Start.run("About OK"));
     }
